A template category keeps two lists that are meant to match: its template ids and the entries resolved for them. The entries are only looked up once, in the id-list constructor. A category built by Gson or from a Parcel, or one whose ids change through the live id list or a setter, has entries that drift from its ids, and nothing in the class can bring them back in line. Callers also repeat null checks just to ask whether a template is in a category. Categories should let templates be added, removed or replaced with the entries kept in step, and allow an explicit re-lookup.

Today the only place where `templateEntryList` is filled from `templateIdList` is the constructor that takes an id list. It copies the ids into its own list and calls `TemplateManager.getInstance().getEntriesByIdentify(templateIdList, orderByIds)`. It then clears the entry list and adds the result. Every other way of building or changing a category leaves the two lists unrelated. The no-argument constructor exists for Gson, the Parcel constructor reads both lists independently, and `setTemplateIdList`, `setTemplateEntryList` and the live list from `getTemplateIdList()` each touch one list only.

The drift is easy to hit. Take a category built with ids ["a", "b"]. Code that wants a third template today has to call `getTemplateIdList().add("c")`. The ids become ["a", "b", "c"], but the entries are still whatever TemplateManager returned for ["a", "b"]. Code that reads `getTemplateEntryList()`, such as the home screen that checks its size before showing a reminder, works from stale data. The class has no method that repairs this. The lookup lives inline in one constructor and cannot be called again.

The `orderByIds` flag has the same weakness. Its comment already points out that the list constructor always sees `true`, because the field initializer runs first. After construction, `setOrderByIds(false)` changes the field, but nothing ever passes the new value to TemplateManager again. The flag is stored, copied and parcelled, yet it has no effect once the object exists.

There is also a smaller awkwardness on the read side. The program asks "is this template in the category" by writing `category.getTemplateIdList() != null && category.getTemplateIdList().contains(templateId)`. That null check is needed because the copy constructor keeps a null list as null. The question belongs in the category itself.

My plan is to pull the lookup out of the constructor into one private `resolveEntries()` method and make every operation that changes ids go through it. The method computes the new entries first. For a non-null id list it calls TemplateManager with the current ids and the current `orderByIds`. For a null list it uses an empty list. Only then does it clear `templateEntryList` and add the result. Doing the lookup before the clear keeps the same order as the current constructor. If the entry list is null, as it can be after the copy constructor copies a null, the method creates an empty list first.

I reuse the existing entry list object rather than assigning a new one. That matters because `getTemplateEntryList()` hands out the live list. Some code may probably hold that reference, for example to keep a list adapter in sync. Replacing the object would silently disconnect such holders.

The list constructor then becomes a call to `resolveEntries()` after the ids are copied. One difference is that the lookup now receives the category's own copy of the ids instead of the caller's list. The contents are identical at that moment, so the result should be the same. I don't add a null guard around TemplateManager's return value. The constructor never had one, and I want construction to behave exactly as it does now.

On top of that I add the mutation methods. `addTemplateId` ignores null and ids already present, creates the id list if it is null, appends, re-resolves and reports whether anything changed. `addTemplateIds` does the same for a batch. It skips nulls and duplicates, including duplicates within the batch, because each check runs against the growing list. It resolves only once at the end, so a batch of ten ids causes one TemplateManager lookup instead of ten. `removeTemplateId` removes every occurrence of the id. I use `removeAll(Collections.singletonList(...))` for that, which needs a `java.util.Collections` import. A list that arrived through Gson or a setter could contain the same id twice, and removing only the first copy would leave the template in the category. The method then re-resolves.

`replaceTemplateIds` needs the most care. The obvious version clears our list and adds the argument. But a caller could pass `getTemplateIdList()` itself, and then clearing our list would also clear the argument, leaving the category empty. So I copy the argument into a fresh list first, treating null as empty. After that I clear and refill the existing id list, again keeping the live reference intact, and re-resolve. The caller's list is never stored, which matches what the id-list constructor already promises.

For explicit refreshes I add a public `refreshTemplateEntries()` that just calls `resolveEntries()`. This is the hook for a category that came from Gson or a Parcel, for one whose ids were changed through `setTemplateIdList` or the live list, and for one whose `orderByIds` was flipped. I considered making `setOrderByIds` and `setTemplateIdList` resolve on their own. I decided against it. TemplateManager and the Gson path probably call these setters while assembling categories, and a lookup inside a setter could run against half-built data or change timing that other code relies on. So the setters keep their behaviour. Their comments now say that they do not re-resolve and point at the refresh method. `setTemplateEntryList` gets a similar note that it leaves the ids alone.

On the query side, `containsTemplateId` returns false for a null id or a null id list, and otherwise uses `contains`. `getTemplateIdCount` returns 0 for a null list. `hasUnresolvedTemplates` compares the entry count, 0 when the list is null, with the id count. It is true when fewer entries than ids are held. A freshly parsed category with ids ["a", "b"] and an empty entry list gives true under the new code, because 0 < 2. After `refreshTemplateEntries()` it gives false if TemplateManager knows both ids. It stays true if some id is unknown, which is also worth knowing.

Nothing existing is renamed or removed, so every current caller keeps compiling and gets the same results. The getters still return the live lists, `equals` and `hashCode` still use only `identify`, and the Parcel and Gson formats are untouched because no field is added. I update the comments that would otherwise become wrong. The `orderByIds` comment now says the flag feeds every lookup, not just the constructor's. The `getTemplateIdList` comment says that direct edits do not update the entries. The class header mentions that ids can be changed afterwards with the entries kept in step.

A test should cover several cases. Adding a new id re-resolves, while adding an existing or null id returns false and leaves both lists as they were. Removing an id that appears twice removes both copies. `replaceTemplateIds(getTemplateIdList())` keeps the ids instead of emptying them. The list object returned by `getTemplateEntryList()` before an add is the same object afterwards and holds the new contents. A category with a null id list, as produced by the copy constructor, accepts `addTemplateId` and ends up with exactly that id. Because these paths go through the TemplateManager singleton, the test probably needs that manager loaded with known templates first; that setup still has to be checked.

@@ -3,7 +3,8 @@
  * the TemplateEntry objects resolved for them, plus a new flag and timing data. Instances are
  * built empty for Gson, from an id list resolved through the TemplateManager singleton, as deep
  * copies, or from a Parcel. Equality and hashing use only identify, so categories with the same
- * identify count as the same in sets and lists.
+ * identify count as the same in sets and lists. Ids can be added, removed or replaced afterwards,
+ * and each such change looks the entries up again so the two lists stay in step.
  */
 package com.landerel.storymaker.entry;
 
@@ -13,6 +14,7 @@
 import com.landerel.storymaker.resource.TemplateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateCategory implements Parcelable {
@@ -23,9 +25,9 @@
     private ArrayList<String> templateIdList = new ArrayList<>();
     private ArrayList<TemplateEntry> templateEntryList = new ArrayList<>();
     /**
-     * Starts as true and is passed to the TemplateManager lookup in the list-based constructor;
-     * the field initializer runs before that constructor body, so the lookup there always receives
-     * true.
+     * Starts as true and is passed to the TemplateManager lookup whenever entries are resolved.
+     * The field initializer runs before the list-based constructor body, so the lookup there
+     * always receives true; later lookups use whatever value the field holds at that time.
      */
     private boolean orderByIds = true;
 
@@ -87,9 +89,7 @@
         this.displayNameResId = displayNameResId;
         this.templateIdList.clear();
         this.templateIdList.addAll(templateIdList);
-        List<TemplateEntry> entryList = TemplateManager.getInstance().getEntriesByIdentify(templateIdList, orderByIds);
-        this.templateEntryList.clear();
-        this.templateEntryList.addAll(entryList);
+        resolveEntries();
         this.category = category;
     }
 
@@ -182,20 +182,122 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changing it changes this category.
+     * Tells whether the given template id belongs to this category. A null id or a null id list
+     * gives false.
+     */
+    public boolean containsTemplateId(String templateId) {
+        return templateId != null && templateIdList != null && templateIdList.contains(templateId);
+    }
+
+    /**
+     * Number of template ids in this category, or 0 when the id list is null.
+     */
+    public int getTemplateIdCount() {
+        return templateIdList != null ? templateIdList.size() : 0;
+    }
+
+    /**
+     * True when fewer entries are held than ids, such as for a category built without its entries
+     * or one holding ids that TemplateManager does not know.
+     */
+    public boolean hasUnresolvedTemplates() {
+        int entryCount = templateEntryList != null ? templateEntryList.size() : 0;
+        return entryCount < getTemplateIdCount();
+    }
+
+    /**
+     * Returns the live list rather than a copy, so changing it changes this category. Changing it
+     * directly does not update the entry list; the add, remove and replace methods below, or
+     * refreshTemplateEntries(), keep the two in step.
      */
     public ArrayList<String> getTemplateIdList() {
         return templateIdList;
     }
 
+    /**
+     * Sets the id list as given, without looking up entries; call refreshTemplateEntries()
+     * afterwards to bring the entry list in line.
+     */
     public void setTemplateIdList(ArrayList<String> templateIdList) {
         this.templateIdList = templateIdList;
     }
 
+    /**
+     * Appends the id if it is non-null and not yet in this category, then resolves the entries
+     * again. Returns whether the id was added.
+     */
+    public boolean addTemplateId(String templateId) {
+        if (templateId == null || containsTemplateId(templateId)) {
+            return false;
+        }
+        if (templateIdList == null) {
+            templateIdList = new ArrayList<>();
+        }
+        templateIdList.add(templateId);
+        resolveEntries();
+        return true;
+    }
+
+    /**
+     * Appends every non-null id not yet present, in the given order and without duplicates, and
+     * resolves the entries once at the end. Returns whether any id was added.
+     */
+    public boolean addTemplateIds(List<String> templateIds) {
+        if (templateIds == null || templateIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (String templateId : templateIds) {
+            if (templateId == null || containsTemplateId(templateId)) {
+                continue;
+            }
+            if (templateIdList == null) {
+                templateIdList = new ArrayList<>();
+            }
+            templateIdList.add(templateId);
+            changed = true;
+        }
+        if (changed) {
+            resolveEntries();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the id and resolves the entries again. Returns whether the id
+     * was present.
+     */
+    public boolean removeTemplateId(String templateId) {
+        if (!containsTemplateId(templateId)) {
+            return false;
+        }
+        templateIdList.removeAll(Collections.singletonList(templateId));
+        resolveEntries();
+        return true;
+    }
+
+    /**
+     * Replaces all ids with the given ones (null clears them) and resolves the entries again. The
+     * ids are copied first, so passing this category's own id list is safe and the caller's list
+     * is never shared with this category.
+     */
+    public void replaceTemplateIds(List<String> templateIds) {
+        ArrayList<String> ids = templateIds != null ? new ArrayList<>(templateIds) : new ArrayList<String>();
+        if (templateIdList == null) {
+            templateIdList = new ArrayList<>();
+        }
+        templateIdList.clear();
+        templateIdList.addAll(ids);
+        resolveEntries();
+    }
+
     public ArrayList<TemplateEntry> getTemplateEntryList() {
         return templateEntryList;
     }
 
+    /**
+     * Sets the entries as given without touching the id list, so the two can differ afterwards.
+     */
     public void setTemplateEntryList(ArrayList<TemplateEntry> templateEntryList) {
         this.templateEntryList = templateEntryList;
     }
@@ -204,10 +306,23 @@
         return orderByIds;
     }
 
+    /**
+     * Changes the order flag only; entries already held keep their order until
+     * refreshTemplateEntries() is called.
+     */
     public void setOrderByIds(boolean orderByIds) {
         this.orderByIds = orderByIds;
     }
 
+    /**
+     * Looks the current ids up again through TemplateManager, using the current orderByIds, and
+     * replaces the entry list's contents with the result. Useful after Gson or Parcel creation,
+     * after setTemplateIdList or setOrderByIds, or when TemplateManager has new templates.
+     */
+    public void refreshTemplateEntries() {
+        resolveEntries();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -230,6 +345,22 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Resolves templateIdList through TemplateManager and puts the result into templateEntryList,
+     * reusing the existing list object so references handed out by getTemplateEntryList() stay
+     * live. A null id list leaves no entries.
+     */
+    private void resolveEntries() {
+        List<TemplateEntry> entryList = templateIdList != null
+                ? TemplateManager.getInstance().getEntriesByIdentify(templateIdList, orderByIds)
+                : new ArrayList<TemplateEntry>();
+        if (templateEntryList == null) {
+            templateEntryList = new ArrayList<>();
+        }
+        templateEntryList.clear();
+        templateEntryList.addAll(entryList);
     }
 
     @Override
